The two digit-only input modes (6 digits and 11 digits) apply their length limit to the raw text before stripping non-digits. A pasted code such as 12-34-56, or a phone number typed or pasted with spaces or dashes such as 123-456-7890, is thrown away even though it holds no more digits than allowed, and the field silently keeps its old value. The limit should count digits, not characters: separators and stray characters should be dropped and the rest accepted whenever the digit count fits. Input with too many digits should still be rejected as it is today.

Modes 23 and 26 are the only modes that filter their String before storing it. Each checks text.length() against a bound first, 6 for mode 23 and 11 for mode 26, and only when that passes does it walk the characters, keep those for which Character.isDigit is true, and store the result. When the check fails, nothing is stored and the state keeps its previous value.

The weakness is the order. The bound is meant to limit how many digits the field can hold, since only digits are ever stored, but it is applied to characters that the filter is about to discard. The comments next to the code say so outright: 12-34-56 has 8 characters and is rejected even though it holds 6 digits, and 123-456-7890 has 12 characters and is rejected although it holds 10. Separators are exactly what people paste from messages and contact cards, so those inputs are the common case for a code or phone field, not an odd one. Trailing whitespace is enough to trip it: "123456 " is 7 characters and is dropped whole.

The fix is to filter first and compare the bound with the number of digits kept. Input whose digit count is within the bound is stored as its digits. Input with more digits than that is rejected and the old value stays, which keeps the existing "reject, don't truncate" behaviour for genuinely over-long input. I do not want to switch to truncating to the first 6 or 11 digits: a pasted number with a country prefix would silently become a different, wrong number, whereas rejection at least leaves the field visibly unchanged.

Both modes need the same logic with a different bound, and the loop is already duplicated between them character for character. Rather than de-indenting two copies of it and moving the check below each, I am pulling the loop into one private static helper that takes the text and the maximum digit count and returns the digit string, or null when there are more digits than allowed. Each case then calls it with 6 or 11 and stores the result only when it is not null. Returning null for "rejected" matches how mode 7 already treats a null Uri: skip the store and keep the old value. The helper keeps the same StringBuilder loop and the same Character.isDigit test, so what counts as a digit does not change; only where the bound is measured does.

An alternative would be to count digits in a first pass and keep the existing structure, but that walks the string twice and still leaves two copies of the filter. Another would be to check the bound inside the loop and bail out early. For strings this short, that buys nothing and makes the rejection rule harder to read.

Examples under the present lines and the new ones. For mode 23 with "12-34-56": today the length is 8, greater than 6, so nothing is stored. With the new lines the digits are 123456, six of them, so the state becomes "123456". For mode 26 with "138 0013 8000": today 13 characters exceed 11 and it is rejected. Afterwards the 11 digits 13800138000 are stored. Inputs that already worked behave the same: "12a34" in mode 23 is 5 characters today and becomes "1234". It still becomes "1234" because it holds 4 digits.

The cases that must still be rejected are the ones with too many digits. "1234567" in mode 23 is 7 characters today and 7 digits afterwards, rejected either way. "123456789012" in mode 26 is likewise rejected under both. Typing a separator after a full code, such as "123456a", used to be rejected as 7 characters; now it yields "123456", which is the value the state probably already holds, so the visible field is unchanged. An empty string has no digits and is stored as "" under both versions, and a string of only letters also stores "", just as it does today when it is short.

The other modes are untouched, including mode 4's unboxing and the persisting modes 27 and 28 that MoreFunctionsScreen constructs, so those callers get exactly what they get now. The null check on text via checkNotNullParameter stays in front of the filtering in both cases, so a null still throws before anything happens. The case-level comments that describe the old ordering become false and have to be rewritten with the new examples, and the file's header sentence about "short input" has to say that the limit is on digits.

A test should pin down, for each of the two modes, that separated input within the digit bound is stored as bare digits (12-34-56 gives 123456, 123-456-7890 gives 1234567890) and that input exceeding the bound in digits leaves the state's prior value in place. One more case should cover mixed input whose raw length exceeds the bound while its digits fit, since that is precisely the input the old order got wrong. A quick check that "12a34" still gives "1234" guards against changing what counts as a digit.

Nothing stored elsewhere depends on this: the filtered string goes only into the MutableState, so no preference key or saved format moves.

@@ -2,9 +2,9 @@
  * Writes the single argument of a one-argument callback into one MutableState, with the mode
  * choosing the argument's type and any filtering. Most modes store a String, List or Boolean as
  * given. Modes 3 and 17 store true whatever Offset arrives, and mode 7 skips a null Uri. Mode 14
- * removes one entry by index, and modes 23 and 26 keep digits from short input. Modes 27 and 28
- * also persist the Boolean in SharedPreferences before storing it. An argument of the wrong type
- * throws ClassCastException.
+ * removes one entry by index, and modes 23 and 26 keep the digits of input that holds at most 6
+ * or 11 digits. Modes 27 and 28 also persist the Boolean in SharedPreferences before storing it.
+ * An argument of the wrong type throws ClassCastException.
  */
 package app.overlay;
 
@@ -39,6 +39,25 @@
    public StateValueCallback(int mode, MutableState state) {
       this.mode = mode;
       this.state = state;
+   }
+
+   // Returns only the digits of text, or null when it holds more than maxDigits of them, so that
+   // spaces, dashes and other separators never count toward the limit.
+   private static String digitsUpTo(String text, int maxDigits) {
+      StringBuilder digits = new StringBuilder();
+      int i = 0;
+      int length = text.length();
+
+      while(i < length) {
+         char c = text.charAt(i);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+         }
+
+         ++i;
+      }
+
+      return digits.length() <= maxDigits ? digits.toString() : null;
    }
 
    @Override
@@ -218,25 +237,11 @@
          case 23: {
             String text = (String)p1;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-            // accept at most 6 characters and keep only the digits
-            if (text.length() <= 6) {
-               // The length test runs before filtering. 12a34 becomes 1234, but 12-34-56 has 8
-               // characters and is rejected even though it holds 6 digits, leaving the old value
-               // in place.
-               StringBuilder digits = new StringBuilder();
-               int i = 0;
-               int length = text.length();
-
-               while(i < length) {
-                  char c = text.charAt(i);
-                  if (Character.isDigit(c)) {
-                     digits.append(c);
-                  }
-
-                  ++i;
-               }
-
-               String filtered = digits.toString();
+            // keep only the digits and accept at most 6 of them
+            // The limit applies to the digits, not the raw text: 12a34 becomes 1234 and 12-34-56
+            // becomes 123456, while 1234567 holds 7 digits and leaves the old value in place.
+            String filtered = digitsUpTo(text, 6);
+            if (filtered != null) {
                state.setValue(filtered);
             }
             break;
@@ -256,24 +261,11 @@
          case 26: {
             String text = (String)p1;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-            // accept at most 11 characters and keep only the digits
-            if (text.length() <= 11) {
-               // Same rule with 11 characters: 1234567890a becomes 1234567890, while 123-456-7890
-               // has 12 characters and is rejected.
-               StringBuilder digits = new StringBuilder();
-               int i = 0;
-               int length = text.length();
-
-               while(i < length) {
-                  char c = text.charAt(i);
-                  if (Character.isDigit(c)) {
-                     digits.append(c);
-                  }
-
-                  ++i;
-               }
-
-               String filtered = digits.toString();
+            // keep only the digits and accept at most 11 of them
+            // Same rule with 11 digits: 1234567890a and 123-456-7890 both become 1234567890,
+            // while 123456789012 holds 12 digits and is rejected.
+            String filtered = digitsUpTo(text, 11);
+            if (filtered != null) {
                state.setValue(filtered);
             }
             break;
